Every time the call-screen catalogue is stored, the fake caller attached to each screen can change. The phone number is drawn at random on every store. The name and picture follow the screen's position, so one new screen near the top shifts every screen after it. A user who refreshes the catalogue then sees a familiar screen with a different caller. Make it possible to ask for callers that stay with their call screen across refreshes, covering name, picture and phone number. Apps that do not ask for this must keep today's rotation and random numbers.

A call screen gets three pieces of caller data in `storeDataInDatabase`: an entry of `peopleImageNames`, an entry of `fakeNames` and a phone number. The first two share `fakeNameIndex`, which starts at 0, grows by one per screen and returns to 0 when it passes the end of `fakeNames`. The number is picked with `Random.nextInt` from `fakePhoneNumberList`, which is generated afresh on each run. None of the three depends on which screen is being processed.

That is why the caller drifts. The phone number almost always differs after a second store, even when the catalogue is identical. The name and picture survive an identical catalogue, but only because the position is the same. Any single insertion or removal above a screen gives that screen a different person. The entry already carries `contents.internal_id`, and that is probably the one value the catalogue keeps constant for a screen, so it is the natural thing to tie the caller to.

Take a catalogue with the ids "12" and "13" in that order, and suppose `fakeNames` has 20 entries. Today "12" gets index 0 and "13" gets index 1, each with a random number. If the next catalogue puts "11" in front, "12" moves to index 1 and "13" to index 2, and both get newly drawn numbers. With the stable mode on, "12" hashes to 1569, so it gets index 9 and the number 202-555-1569 in both stores. In the same way "13" hashes to 1570 and keeps index 10 and 202-555-1570, while the new "11" gets index 8.

I make this a mode and not a replacement, because the two behaviours have different strengths. The rotation guarantees that neighbouring screens show different people as long as the name array has more than one entry. A caller derived from the id cannot promise that, since two ids can land on the same index. Ids that differ only in their last character by one do get consecutive hashes, so simple numbered ids still spread well, but I do not want to impose the weaker guarantee on everyone. The mode is therefore off by default.

The switch is a public `var` on the class, next to `screenWidth`, which is configured the same way. A parameter on `fetchAndStoreData` is the other obvious place, but its callback is the last parameter. Putting an option in front of the callback would disturb callers that pass both arguments by position, and putting it behind would break trailing-lambda calls. A property with a default leaves every existing call as it is.

Another route is to read the stored callers back before writing and reuse them for ids that already exist. That keeps even today's random numbers, but it needs a query on the repository, and it loses the caller once a screen leaves the catalogue and later returns. Deriving the caller from the id needs no stored state and gives the same result on a fresh install.

I also decide against seeding a `Random` with the id and drawing from it. Kotlin only promises the same sequence for the same seed within one version of its runtime, so a library upgrade could quietly reassign every caller. If the id is a string, as it probably is, its `hashCode` is fixed by specification, and plain remainder arithmetic on it does not change between versions. That makes the mapping dependable across app updates too.

Hash codes can be negative, and a negative remainder would be an invalid array index. Masking with `Int.MAX_VALUE` clears the sign bit, so a hash of -1 becomes 2147483647, which gives index 7 in a 20-entry array and the number 202-555-3647. For the number I take the remainder by 10000 and pad it to four digits, so the id "a" with hash 97 yields 202-555-0097 and not a shortened number. The prefix is now needed in two places, so it moves to `fakeNumberPrefix`, and the random generator builds the same strings as before.

An empty `fakeNames` array makes the present lines fail on `fakeNames[0]`, and the stable branch fails too, on the remainder by zero. I leave that alone, because a missing name list is a packaging mistake and not something to paper over here. As today, one index serves both arrays, so the picture always belongs to the name. This relies on `peopleImageNames` being at least as long as `fakeNames`, exactly as the rotation does.

There are limits worth knowing. If an app release changes the length of the name array, names and pictures may move once, while the phone numbers stay, because they depend only on the hash. Switching the mode on also changes callers once, at the next store. Two screens may share a number, which can already happen with the random draw from 20 generated numbers. A screen listed under two categories with the same id gets the same caller in both, which I consider the right result.

I read the property once at the start of a store into `useStableCallers`. Reading it per screen would let a change halfway through a run mix both kinds of caller in one result. The rotation branch keeps its wrap check, its random draw and its increment together, so it behaves as before for every screen. The random list is still generated when the stable mode is on; that is 20 short strings, and a conditional around it would cost more in clarity than it saves.

A test should store the same catalogue twice with the mode on and compare image name, name and number per id, then repeat with an extra screen at the front and with the order reversed. It should pin the id "12" to 202-555-1569 and the id "a" to 202-555-0097, and include an id with a negative hash. With the mode off, it should check that names still follow the array order from the first entry and wrap at the end, and that each number has the 202-555 prefix and four digits.

@@ -46,6 +46,14 @@
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
+     * When true, the fake caller of a call screen (picture, name and phone number) is derived from
+     * the internal id of the screen, so the screen keeps its caller when the catalogue is stored
+     * again. When false, pictures and names rotate in catalogue order and phone numbers are drawn
+     * at random on every store. It is read once at the start of each store.
+     */
+    var keepFakeCallers = false
+
+    /**
      * The three lists are shared state: setCategoryNames appends to categoryNamesList, and
      * storeDataInDatabase resets all three before filling them, so two overlapping stores would
      * mix their entries.
@@ -57,6 +65,9 @@
     private val numOfFakeNumbers =
         20 // Number of fake phone numbers to generate
 
+    private val fakeNumberPrefix =
+        "202-555-" // Common start of all fake phone numbers, four digits follow
+
     /**
      * Holds the English name of the category being processed, reused as filler for languages
      * without their own name.
@@ -74,7 +85,7 @@
             val random = Random.Default
 
             val fakePhoneNumber =
-                "202-555-${random.nextInt(10)}${random.nextInt(10)}${
+                "$fakeNumberPrefix${random.nextInt(10)}${random.nextInt(10)}${
                     random.nextInt(
                         10
                     )
@@ -82,6 +93,36 @@
             fakePhoneNumbersList.add(fakePhoneNumber)
         }
         return fakePhoneNumbersList
+    }
+
+    /**
+     * Caller data shown on a call screen; imageName and name belong to the same person.
+     */
+    private class FakeCaller(
+        val imageName: String,
+        val name: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Picks the caller from the hash of a call screen id, so equal ids always get the same caller
+     * as long as the name arrays keep their length. Different ids may share a caller.
+     */
+    private fun createStableFakeCaller(
+        idHash: Int,
+        fakeNames: Array<String>,
+        peopleImageNames: Array<String>
+    ): FakeCaller {
+        // Clear the sign bit, a negative remainder would not be a valid index
+        val positiveHash = idHash and Int.MAX_VALUE
+        val nameIndex = positiveHash % fakeNames.size
+        val lastDigits = (positiveHash % 10000).toString().padStart(4, '0')
+
+        return FakeCaller(
+            peopleImageNames[nameIndex],
+            fakeNames[nameIndex],
+            "$fakeNumberPrefix$lastDigits"
+        )
     }
 
     fun fetchAndStoreData(
@@ -207,6 +248,8 @@
             val fakeNames = context.resources.getStringArray(R.array.cs_fake_names_array)
             val peopleImageNames = context.resources.getStringArray(R.array.cs_fake_names_images)
 
+            // Read once, so a change during the run cannot mix both kinds of callers
+            val useStableCallers = keepFakeCallers
             var fakeNameIndex = 0
 
             val fakePhoneNumberList = generateFakePhoneNumbersList()
@@ -252,8 +295,23 @@
 
                 base.contents.forEach { contents ->
                     contentOrder++
-                    if (fakeNameIndex > fakeNames.size - 1) {
-                        fakeNameIndex = 0
+                    val fakeCaller = if (useStableCallers) {
+                        createStableFakeCaller(
+                            contents.internal_id.hashCode(),
+                            fakeNames,
+                            peopleImageNames
+                        )
+                    } else {
+                        if (fakeNameIndex > fakeNames.size - 1) {
+                            fakeNameIndex = 0
+                        }
+                        val rotatingCaller = FakeCaller(
+                            peopleImageNames[fakeNameIndex],
+                            fakeNames[fakeNameIndex],
+                            fakePhoneNumberList[Random.nextInt(fakePhoneNumberList.size)]
+                        )
+                        fakeNameIndex++
+                        rotatingCaller
                     }
 
                     // contentOrder was incremented first, so the first screen is 1 and numbering
@@ -273,12 +331,11 @@
                         contents.additional_fields.accept_icon_url,
                         contents.additional_fields.decline_icon_url,
                         contents.additional_fields.frame_icon_url,
-                        peopleImageNames[fakeNameIndex],
-                        fakeNames[fakeNameIndex],
-                        fakePhoneNumberList[Random.nextInt(fakePhoneNumberList.size)]
+                        fakeCaller.imageName,
+                        fakeCaller.name,
+                        fakeCaller.phoneNumber
                     )
                     callScreenList.add(entry)
-                    fakeNameIndex++
                 }
             }
 
